Every pay request in this model carries its own full copy of the code that passes the outcome to the caller's listener: report the response on success, run the base failure handling and report a wrapped exception on failure, and skip a null listener. That is eight identical copies differing only in response type, so any adjustment to how results are delivered must be repeated eight times and can easily drift. Keep this rule in one place that all eight requests use. Requests, threading, listener calls and the exceptions passed to listeners must stay exactly as they are.

Each of the eight request methods ends by subscribing an anonymous HttpResultSubscriber. Its onSuccess checks that callback is not null and calls onLoadComplete with the response. Its onFailure calls super.onFailure(t), makes the same null check, and calls onLoadFailed with new Exception(t). Going through the bodies side by side, I find only two differences: the type argument, and whether the parameter is called listResponse, response or operation.

So the need is not a wrong result today but a rule with no home. How this model reports an outcome is one decision, and it is written out eight times. Someone who wants to alter it, for instance to deliver a more specific exception, has to make the same alteration in every method, and the compiler will not complain if one is missed. For payment requests that is a poor place for silent differences, because a presenter would see one request report failures differently from the next.

The copies also bury what does differ. What matters in checkPay is which service method it calls and with which map; in getPrepay2 it is the order of six strings. In both, sixteen lines of subscriber follow the interesting part. The explanation of the delivery rule sits only inside getPaymentLists, so a reader who starts at another method never meets the reason for wrapping the Throwable.

I will put the rule in a private nested class, ListenerSubscriber<T>, which extends HttpResultSubscriber<T> and takes the listener in its constructor. Each method then ends its chain with subscribe(new ListenerSubscriber<Operation>(callback)) or the equivalent for its own type. The explanatory comments move to the class, where they apply to every request. I word the success comment more generally than the current one about meta.code, since it now has to be true for all five response types.

A wider alternative is a helper method that takes the whole service call and applies subscribeOn, observeOn and subscribe together. That would also fold away the scheduler calls, but it would have to spell out the reactive type that the service methods return, and probably assume that all of them return the same one. The scheduler part is a single readable expression in each method, whereas the subscriber is where the bulk and the risk lie. I leave the chains as they are and share only the subscriber.

Another option is to put this adapter beside HttpResultSubscriber so that other models can use it. That may be worthwhile one day, but it would turn a local clean-up into a shared contract. The class stays private to this model, so nothing outside can come to depend on it and it can still be moved later.

I make the nested class static. It needs only the listener it is given, and nothing in its two methods refers to the model. A static class says so plainly, and it means an in-flight subscriber does not hold a reference to the model instance through an enclosing scope. The listener is still held for as long as the subscriber lives, just as the captured callback parameter is today, so this does not solve any question of a screen being kept alive by a slow request.

Take a success first. checkPay("A1", listener) puts "A1" under the serial key, and when the service answers with an Operation, the present subscriber calls listener.onLoadComplete with that same object. In the new form the map and the call are untouched, ListenerSubscriber<Operation> holds listener, and its onSuccess passes the same object to onLoadComplete. The listener gets one call with the same reference either way.

Now a failure. Suppose the same request ends with an IOException whose message is "timeout". Today super.onFailure runs first, then the listener receives a plain Exception whose cause is that IOException and whose message is "java.io.IOException: timeout". The shared class keeps both the order and the wrapping, so cause, message and exception class are the same. I keep new Exception(t) even where t is already an Exception, because passing it through unwrapped would change what listeners find when they look at the cause.

The null listener deserves the same care. With checkPay("A1", null) the request is still sent today, the response is dropped, and on failure the base handling still runs before the null check. The constructor therefore accepts null without complaint and stores it, and the check stays inside both methods. Rejecting null in the constructor would look tidy, but it would throw before the subscription and stop a request that goes out today.

There is one generics point. An anonymous subclass records its concrete type argument in its class signature, while a ListenerSubscriber<T> records only the type variable. If HttpResultSubscriber read its own type argument by reflection to decide how to parse a response, the shared class would lose that information. Parsing probably happens in the service layer before the subscriber is reached, but the base class should be checked for this. The same look should confirm that it puts no bound on its type parameter that a bare T would fail to meet.

For callers nothing needs to move. The two presenters that use this model create it with its no-argument constructor, and I add no constructor to the outer class, so that keeps working. None of the method signatures is touched. The type argument is spelled out at each use rather than left to inference, which matches how the maps are created and makes a mismatch between the service's response and the listener's type easy to see.

The header comment also needs attention. It says each method turns the subscriber's onSuccess or onFailure into the listener calls, which would now describe the wrong place. I reword it so that the method hands its listener to a new ListenerSubscriber and that class does the turning. The remarks about keeping no state and about the null listener remain true, since a fresh subscriber is created for every call and no subscriber is kept in a field.

A test should pin the delivery rule rather than the shape of the code. With a stubbed service and schedulers that run immediately, one case per request should show that a success reaches onLoadComplete exactly once with the same object and that onLoadFailed is not called. One failing case should check that the delivered exception's cause is the original Throwable. One with a null listener should check that the service is still called and nothing is thrown by the delivery, on both success and failure. Running the success case over all eight requests matters most, because it catches a method wired to the wrong service call.

@@ -3,9 +3,9 @@
  * relays the result to the caller's listener. Every method follows the same path. It builds the
  * parameters, either as a string map or as positional arguments. It subscribes on the RxJava io
  * scheduler so the network call runs off the main thread, and observes on the Android main thread
- * so listener callbacks can touch the UI. It then turns the subscriber's onSuccess or onFailure
- * into onLoadComplete or onLoadFailed. No state is kept between calls, and a null listener still
- * lets the request run while its result is dropped.
+ * so listener callbacks can touch the UI. It hands the listener to a new ListenerSubscriber, which
+ * turns onSuccess or onFailure into onLoadComplete or onLoadFailed. No state is kept between calls,
+ * and a null listener still lets the request run while its result is dropped.
  */
 package com.heytap.store.pay.model;
 
@@ -27,6 +27,33 @@
 
 public class IPayModelImpl implements IPayModel {
 
+    // Relays the outcome of one request to the listener it was made for; the listener may be null.
+    private static class ListenerSubscriber<T> extends HttpResultSubscriber<T> {
+        private final OnLoadCompleteListener<T> callback;
+
+        ListenerSubscriber(OnLoadCompleteListener<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            // The response is passed on as received; checking its contents is left to the listener.
+            if (null != callback) {
+                callback.onLoadComplete(response);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable t) {
+            // The base subscriber's failure handling runs first. The Throwable is then wrapped
+            // in an Exception because the listener accepts only Exception.
+            super.onFailure(t);
+            if (null != callback) {
+                callback.onLoadFailed(new Exception(t));
+            }
+        }
+    }
+
     @Override
     public void getPaymentLists(String serial, String walletVersion, String userCenterVersion, OnLoadCompleteListener<NewPaymentListResponse> callback) {
         // Request values go into a string map; a null argument is stored as a null map value,
@@ -37,26 +64,7 @@
         params.put("userCenterVersion", userCenterVersion);
         // The service is looked up from RetrofitManager on every call rather than held in a field.
         RetrofitManager.getInstance().getApiService(AdApiService.class).getNewPaymentLists(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<NewPaymentListResponse>() {
-            @Override
-            protected void onSuccess(NewPaymentListResponse listResponse) {
-                // The response is passed on as received; checking meta.code is left to the
-                // listener.
-                if (null != callback) {
-                    callback.onLoadComplete(listResponse);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                // The base subscriber's failure handling runs first. The Throwable is then wrapped
-                // in an Exception because the listener accepts only Exception.
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<NewPaymentListResponse>(callback));
     }
 
     @Override
@@ -66,22 +74,7 @@
         // The map holds the serial alone, and the result comes back as an Operation, the same type
         // the prepay and notify calls return.
         RetrofitManager.getInstance().getApiService(AdApiService.class).chaeckPay(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Operation>() {
-            @Override
-            protected void onSuccess(Operation response) {
-                if (null != callback) {
-                    callback.onLoadComplete(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -90,22 +83,7 @@
         // The caller's id is sent under the "serial" key, not under an "id" key.
         params.put("serial", id);
         RetrofitManager.getInstance().getApiService(AdApiService.class).paySuccess(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<PaySuccess>() {
-            @Override
-            protected void onSuccess(PaySuccess operation) {
-                if (null != callback) {
-                    callback.onLoadComplete(operation);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<PaySuccess>(callback));
     }
 
     @Override
@@ -115,22 +93,7 @@
         // CodeConstants.SDK_PAY_SUCCESS_AD value as a separate argument.
         params.put("skuId", id);
         RetrofitManager.getInstance().getApiService(AdApiService.class).paySuccessAd(CodeConstants.SDK_PAY_SUCCESS_AD, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Products>() {
-            @Override
-            protected void onSuccess(Products operation) {
-                if (null != callback) {
-                    callback.onLoadComplete(operation);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<Products>(callback));
     }
 
     @Override
@@ -138,22 +101,7 @@
         // There is no caller input: the request is built from the constant
         // CodeConstants.SDK_PAY_DIALOG_LINK alone, so every call asks for the same data.
         RetrofitManager.getInstance().getApiService(AdApiService.class).getOrderLink(CodeConstants.SDK_PAY_DIALOG_LINK).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Icons>() {
-            @Override
-            protected void onSuccess(Icons response) {
-                if (null != callback) {
-                    callback.onLoadComplete(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<Icons>(callback));
     }
 
     @Override
@@ -161,22 +109,7 @@
         // The three values are passed positionally in serial, orderId, orderInfo order, so their
         // order must match the API method's parameters.
         RetrofitManager.getInstance().getApiService(AdApiService.class).getOppoPayNotify(serial, orderId, orderInfo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Operation>() {
-            @Override
-            protected void onSuccess(Operation operation) {
-                if (null != callback) {
-                    callback.onLoadComplete(operation);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -184,22 +117,7 @@
         // The six strings go straight to getPrepay in the order received; no map is built, and
         // none of them is checked for null or empty.
         RetrofitManager.getInstance().getApiService(AdApiService.class).getPrepay(subject, skuId, totalAmount, operationType, orderId, payMode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Operation>() {
-            @Override
-            protected void onSuccess(Operation operation) {
-                if (null != callback) {
-                    callback.onLoadComplete(operation);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
     @Override
@@ -207,22 +125,7 @@
         // The order number is the only argument, and the resulting Operation is handed to the
         // listener without looking at its contents.
         RetrofitManager.getInstance().getApiService(AdApiService.class).notifyAlipay(serial)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Operation>() {
-            @Override
-            protected void onSuccess(Operation operation) {
-                if (null != callback) {
-                    callback.onLoadComplete(operation);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (null != callback) {
-                    callback.onLoadFailed(new Exception(t));
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerSubscriber<Operation>(callback));
     }
 
 }
